The rule for what to call a room participant, real name first and mobile number otherwise, can only be used by passing a list of ids. Code that already holds a single participant should be able to ask for that display name directly, so that people are labelled the same way everywhere. Names looked up by id must stay as they are.

The choice between real name and mobile number sits inside the innermost branch of the id lookup, where it writes straight into nickNames[i]. It depends only on the matched RoomUserInfo, yet nobody can reach it without supplying ids and unpacking an array. VoiceRoomHelper, for instance, obtains a RoomUserInfo from findRoomUserById. To label that person it would have to turn the id back into a one-element list or repeat the condition itself, and a repeated condition can drift from this one.

I want the rule to be a public static method that takes the participant and returns the text, with the id lookup calling it as well. A variant taking one id would be the other obvious shape, but it would search the room again for someone the caller already has. Adding the method while leaving the branch in place would give two copies of the rule, which is the very thing to avoid.

Take a participant with real name "Li" and mobile number "555". Today the matching slot receives "Li", and it still does, while asking for that participant's name directly also gives "Li". With an empty real name and the same number, the slot holds "555" now and afterwards, and the direct call returns "555" too. If the mobile number is also empty or null, that value is passed through as it is today; I don't want to invent a placeholder text here, because the id lookup would start returning it too.

The method expects an actual participant and fails on null, just as reading the name from a null reference does in the present branch. A caller coming from a search that may find nobody has to check first. Tests should pin down the filled name, the empty name and the null name, and confirm that the id lookup puts the same string in its slot as the direct call returns.

@@ -149,14 +149,7 @@
 				if (("" + info.getId()).equals(allUsersId.get(i)))
 				{
 
-					if (StringUtils.isNotEmpty(info.getRealName()))
-					{
-						nickNames[i] = info.getRealName();
-					}
-					else
-					{
-						nickNames[i] = info.getMobileNo();
-					}
+					nickNames[i] = getDisplayName(info);
 				}
 
 			}
@@ -164,6 +157,17 @@
 		}
 
 		return nickNames;
+	}
+
+	// 用户的显示名称: 优先真实姓名, 没有则用手机号
+	public static String getDisplayName(RoomUserInfo info)
+	{
+		if (StringUtils.isNotEmpty(info.getRealName()))
+		{
+			return info.getRealName();
+		}
+
+		return info.getMobileNo();
 	}
 
 	public static List<RoomUserInfo> getAllRoomUsers()
